The three sign-in calls that go straight to the server (third-party, saved token and guest) each spell out the same outcome handling: route, record, log, toast, tag. The real differences between them are buried in the copies, and the fixed login types and error codes are bare numbers, so any change to outcome handling has to be repeated by hand. We want that handling kept in one place, with each path stating only what is special to it, and the numbers named. Method signatures, routing, toasts and records stay as they are. Only the saved-token failure log line changes, to match the wording of the other two.

I start from the three methods that hand a callback to ApiServiceManager: thirdLogin, tokenLogin and guestLogin. Each builds its own anonymous ApiCallback<LoginBean> with onSuccess, onError and setTag. Read side by side, they do nearly the same thing. Success routes through LoginRouter and then calls recordSuccess; an error is logged, may show a toast, and is passed to recordFail; setTag returns fragment.toString().

The cause of the trouble is that the shared policy and the real differences are written in the same style. The guest path routes with 0 whatever the server says. The token path reacts to 20001 by switching to FragmentTokenErrorUI. Those are decisions, yet they look like any other line in a copied block. Somebody who changes how a failure is recorded has to find three blocks and must not flatten those exceptions on the way. The token failure log has already drifted: it says "error" where the others say "fail", and it runs the code straight into errorMsg with no space.

I count the differences before choosing a shape. They are the name in the log, the channel passed to RecordManager ("user" or "token"), the record type used for a failure, the login type used for routing, and any error a path handles by itself. The first three are plain values. The last two are behaviour, and each is special for exactly one path. So a small ServerLoginPath class holding three strings, plus two methods with ordinary defaults, covers everything without a long list of flags.

The obvious alternative is a named subclass of ApiCallback that keeps the activity and fragment in fields. I decide against it because of setTag. An anonymous class has its captured variables in place before the superclass constructor runs, while a named subclass assigns its fields only afterwards. If ApiCallback asked for the tag during construction, the fragment would still be null at that point. It probably does not, but I have no need to depend on it: a factory method, createServerLoginCallback, that returns an anonymous ApiCallback keeps the capture exactly as it works today.

The other alternative is a handful of helper methods for success, error and toast, called from three callbacks that stay in place. That shortens the bodies but leaves three sets of overrides, and each could still forget a step or change the order. One callback fixes the order once: route before recording on success; log, react, then record on failure.

For errors, the token path needs to claim a code. I give ServerLoginPath a handleError method that returns false by default. The shared onError shows the warm prompt toast only when the path has not claimed the error and the code is -1. The token path returns true for 20001 after it switches fragment, which mirrors the present if and else if. The failure is recorded after that step in every case, as it is now, so a token failure that opens the error screen still produces its record.

Take a saved token that the server rejects with 20001 and the message "expired". Under the present lines the log reads "---UIObserver---   tokenLogin error: code:20001errorMsg:expired", the error fragment opens with the account's type under login_type, and recordFail receives the channel "token" and the text "20001:expired". Under the new lines the fragment, the bundle and the record are identical, and the log reads "---UIObserver---   tokenLogin fail: code:20001  errorMsg:expired". That log line is the one deliberate difference.

Take a guest login that fails with -1 and "timeout". Today it logs "guestLogin fail: code:-1  errorMsg:timeout" behind the same prefix, shows the warm prompt and calls recordFail with "ge", "user" and "-1:timeout". The new code gives the same three results. If guest login succeeds and the LoginBean carries, say, type 3, routing still uses 0 while the success record still converts 3. I keep that asymmetry on purpose, because the present code states it in a comment, and the guest path's getRouteType override now makes it hard to miss.

There are two small timing points. The record type for a failure is now computed when the call starts and not when it fails. For the third-party path it depends only on thirdKind, which is final. For the token path it comes from accountInfo.getType(), which is read at that same moment for the request, so the record describes the type that was actually sent. ConvertUtil.getRecordType is probably a plain mapping without side effects, and that is worth a quick check.

The other point is mActivity in tokenLogin. The present callback reads the field again when the answer arrives, whereas the factory takes its value at the call. The two differ only if the fragment is given another activity, or loses it, while the request is in flight. FragmentLoginToken passes its own mActivity as the first argument anyway, so I expect the same object in practice. I keep using mActivity and leave the parameter alone, because swapping them is a separate question.

The numbers belong to the same tidy-up. Routing with 7, 8, 13 and 18 happens in the phone, email, migration-code and share-code listeners, and 13 and 18 appear a second time in the failure records of the last two. If the routed type and the recorded type of one path ever disagreed, nothing would flag it. Private constants for those types, for the guest type 0, and for the codes -1 and 20001 make each pair visibly the same thing. The values themselves do not move.

I leave the phone, email and code listeners otherwise as they are. They answer to different interfaces, with a cancel outcome the server callbacks lack, and the code listeners format their failure text as code, space, colon, space, message, where the server callbacks use a bare colon. Forcing them into the same shape would either alter recorded text or add switches that exist only to preserve it.

Callers should not notice any of this. FragmentLogin and FragmentLoginOtherWays call guestLogin with an activity and themselves, and FragmentLoginToken calls tokenLogin with an activity, itself and an account. Those signatures stay, and everything I introduce is private. The fragment parameter of the factory is BaseFragment, the wider type that tokenLogin and guestLogin already pass to routeAfterLogin, so thirdLogin's BaseLoginFragment fits too.

A test should pin the points where the paths part ways. Guest success routes with 0 even when the bean holds another type; third-party and token success route with the bean's type. Code 20001 opens the token error screen only on the token path, and on the other two it is merely logged and recorded. Code -1 shows the toast on all three, and any other code shows none. Every failure makes exactly one recordFail call with the right channel, and each request carries its fragment's toString() as the tag.

@@ -47,6 +47,17 @@
    */
   public static final String TAG = "-----BaseLoginFragment-----";
 
+  // Login types of the paths that do not route with the type the server returns.
+  private static final int LOGIN_TYPE_GUEST = 0;
+  private static final int LOGIN_TYPE_PHONE = 7;
+  private static final int LOGIN_TYPE_EMAIL = 8;
+  private static final int LOGIN_TYPE_MIGRATION_CODE = 13;
+  private static final int LOGIN_TYPE_SHARE_CODE = 18;
+
+  // Error codes that lead to more than a log line and a failure record.
+  private static final int ERROR_WARM_PROMPT = -1;
+  private static final int ERROR_TOKEN_INVALID = 20001;
+
   /**
    * serverLoginType is the server's numeric type, which ConvertUtil converts for the platform SDK.
    * Only success moves on, to thirdLogin; failure and cancel just show a toast and record the
@@ -103,34 +114,10 @@
    */
   private void thirdLogin(final Activity activity, final BaseLoginFragment fragment, final int thirdKind,
       ThirdInfo thirdInfo) {
-    // Second stage of third-party sign-in; setTag ties the request to the fragment's toString
-    // value.
-    ApiServiceManager.thirdPartyLogin(activity, thirdKind, thirdInfo, new ApiCallback<LoginBean>(activity) {
-
-      @Override
-      protected void onSuccess(LoginBean loginBean) {
-        // Routing and the success record use the login type the server returns in the LoginBean;
-        // thirdKind is used only for the failure record.
-        LoginRouter.routeAfterLogin(activity, fragment, loginBean, loginBean.getLoginType());
-        RecordManager.getInstance().recordSuccess(ConvertUtil.getRecordType(loginBean.getLoginType()), loginBean.getUid(), "user");
-      }
-
-      @Override
-      protected void onError(int errorCode, String errorMsg) {
-        Logger2.error("---UIObserver---   thirdLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
-        // An error code of -1 is the only case that shows a toast; any other server error is only
-        // logged and recorded.
-        if (errorCode == -1) {
-          ToastUtil.show(ResourceUtil.getString(activity, "global_lib_warm_prompt_hint"));
-        }
-        RecordManager.getInstance().recordFail(ConvertUtil.getRecordType(thirdKind), "user", errorCode + ":" + errorMsg);
-      }
-
-      @Override
-      protected String setTag() {
-        return fragment.toString();
-      }
-    });
+    // Second stage of third-party sign-in. Routing and the success record use the login type the
+    // server returns in the LoginBean; thirdKind is used only for the failure record.
+    ApiServiceManager.thirdPartyLogin(activity, thirdKind, thirdInfo, createServerLoginCallback(activity, fragment,
+        new ServerLoginPath("thirdLogin", "user", ConvertUtil.getRecordType(thirdKind))));
   }
 
   public void phoneLogin(final Activity activity, final BaseLoginFragment fragment) {
@@ -145,7 +132,7 @@
         Logger2.info(TAG + "phoneLogin onSuccess : ");
         // Phone results route with type 7 and email results below with 8, the same values
         // BasePhoneLoginOrBindFragment stores in verifyType; neither path records anything here.
-        LoginRouter.routeAfterLogin(activity, fragment, loginBean, 7);
+        LoginRouter.routeAfterLogin(activity, fragment, loginBean, LOGIN_TYPE_PHONE);
       }
     });
   }
@@ -160,7 +147,7 @@
       @Override
       public void onSuccess(LoginBean loginBean) {
         Logger2.info(TAG + "emailLogin onSuccess : ");
-        LoginRouter.routeAfterLogin(activity, fragment, loginBean, 8);
+        LoginRouter.routeAfterLogin(activity, fragment, loginBean, LOGIN_TYPE_EMAIL);
       }
     });
   }
@@ -172,110 +159,135 @@
     // Signs in again with the token, uid and type saved in AccountInfo, and records outcomes under
     // the token channel rather than user.
     ApiServiceManager.loginWithToken(mActivity, accountInfo.getToken(), accountInfo.getUid(),
-        accountInfo.getType(), new ApiCallback<LoginBean>(mActivity) {
-          @Override
-          protected void onSuccess(LoginBean loginBean) {
-            LoginRouter.routeAfterLogin(mActivity, fragment, loginBean, loginBean.getLoginType());
-            RecordManager.getInstance()
-                .recordSuccess(ConvertUtil.getRecordType(loginBean.getLoginType()), loginBean.getUid(), "token");
-          }
-
-          @Override
-          protected void onError(int errCode, String errorMsg) {
-            Logger2.error(
-                "---UIObserver---   tokenLogin error: code:" + errCode + "errorMsg:" + errorMsg);
-            // Code 20001 switches to FragmentTokenErrorUI with the account's type in the bundle
-            // under login_type, and -1 shows the warm prompt toast; the failure is recorded
-            // whatever the code.
-            if (errCode == 20001) {
-              // token失效
-              Bundle bundle = new Bundle();
-              bundle.putInt("login_type", accountInfo.getType());
-              switchFragment(FragmentTokenErrorUI.class, bundle, 1);
-            } else if (errCode == -1) {
-              ToastUtil.show(ResourceUtil.getString(mActivity, "global_lib_warm_prompt_hint"));
-            }
-            RecordManager.getInstance()
-                .recordFail(ConvertUtil.getRecordType(accountInfo.getType()), "token", errCode + ":" + errorMsg);
-          }
-
-          @Override
-          protected String setTag() {
-            return fragment.toString();
-          }
-        }, true);
+        accountInfo.getType(), createServerLoginCallback(mActivity, fragment,
+            new ServerLoginPath("tokenLogin", "token", ConvertUtil.getRecordType(accountInfo.getType())) {
+              @Override
+              boolean handleError(int errorCode) {
+                if (errorCode != ERROR_TOKEN_INVALID) {
+                  return false;
+                }
+                // token失效: FragmentTokenErrorUI gets the account's type under login_type.
+                Bundle bundle = new Bundle();
+                bundle.putInt("login_type", accountInfo.getType());
+                switchFragment(FragmentTokenErrorUI.class, bundle, 1);
+                return true;
+              }
+            }), true);
   }
 
   public void guestLogin(final Activity activity, final BaseFragment fragment) {
-    ApiServiceManager.autoLogin(activity, new ApiCallback<LoginBean>(activity) {
+    // Failures are recorded under the fixed key ge.
+    ApiServiceManager.autoLogin(activity, createServerLoginCallback(activity, fragment,
+        new ServerLoginPath("guestLogin", "user", "ge") {
+          @Override
+          int getRouteType(LoginBean loginBean) {
+            // Guest login always routes with its own type, while the success record takes its type
+            // from the LoginBean.
+            return LOGIN_TYPE_GUEST;
+          }
+        }), true);
+  }
+
+  /**
+   * 迁移码登录
+   */
+  public void migrationCodeLogin(final Activity activity, final BaseLoginFragment fragment) {
+    LoginLauncher.startMigrationCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
+      @Override
+      public void onSuccess(LoginBean loginBean) {
+        // Migration-code logins route with type 13 and share-code logins below with 18; these
+        // listeners record only failures, and cancel just logs.
+        LoginRouter.routeAfterLogin(activity, fragment, loginBean, LOGIN_TYPE_MIGRATION_CODE);
+      }
+
+      @Override
+      public void onFail(int errCode, String errorMsg) {
+        RecordManager.getInstance().recordFail(ConvertUtil.getRecordType(LOGIN_TYPE_MIGRATION_CODE), "user", errCode + " : " + errorMsg);
+      }
+
+      @Override
+      public void onCancel() {
+        Logger2.info(TAG + "migrationCode login onCancel.");
+      }
+    });
+  }
+
+  /**
+   * 分享码登录
+   */
+  public void shareCodeLogin(final Activity activity, final BaseLoginFragment fragment) {
+    LoginLauncher.startShareCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
+      @Override
+      public void onSuccess(LoginBean loginBean) {
+        LoginRouter.routeAfterLogin(activity, fragment, loginBean, LOGIN_TYPE_SHARE_CODE);
+      }
+
+      @Override
+      public void onFail(int errCode, String errorMsg) {
+        RecordManager.getInstance().recordFail(ConvertUtil.getRecordType(LOGIN_TYPE_SHARE_CODE), "user", errCode + " : " + errorMsg);
+      }
+
+      @Override
+      public void onCancel() {
+        Logger2.info(TAG + "shareCodeLogin login onCancel.");
+      }
+    });
+  }
+
+  /**
+   * Outcome handling shared by the sign-in calls that go straight to the server. setTag ties the
+   * request to the fragment's toString value.
+   */
+  private ApiCallback<LoginBean> createServerLoginCallback(final Activity activity, final BaseFragment fragment,
+      final ServerLoginPath path) {
+    return new ApiCallback<LoginBean>(activity) {
 
       @Override
       protected void onSuccess(LoginBean loginBean) {
-        // Guest login always routes with type 0, while the success record takes its type from the
-        // LoginBean; failures are recorded under the fixed key ge.
-        LoginRouter.routeAfterLogin(activity, fragment, loginBean, 0);
-        RecordManager.getInstance().recordSuccess(ConvertUtil.getRecordType(loginBean.getLoginType()), loginBean.getUid(), "user");
+        LoginRouter.routeAfterLogin(activity, fragment, loginBean, path.getRouteType(loginBean));
+        RecordManager.getInstance().recordSuccess(ConvertUtil.getRecordType(loginBean.getLoginType()), loginBean.getUid(), path.channel);
       }
 
       @Override
       protected void onError(int errorCode, String errorMsg) {
-        Logger2.error("---UIObserver---   guestLogin fail: code:" + errorCode + "  errorMsg:" + errorMsg);
-        if (errorCode == -1) {
+        Logger2.error("---UIObserver---   " + path.name + " fail: code:" + errorCode + "  errorMsg:" + errorMsg);
+        // The failure is recorded whatever the code, even when the path has handled it itself.
+        if (!path.handleError(errorCode) && errorCode == ERROR_WARM_PROMPT) {
           ToastUtil.show(ResourceUtil.getString(activity, "global_lib_warm_prompt_hint"));
         }
-        RecordManager.getInstance().recordFail("ge", "user", errorCode + ":" + errorMsg);
+        RecordManager.getInstance().recordFail(path.failRecordType, path.channel, errorCode + ":" + errorMsg);
       }
 
       @Override
       protected String setTag() {
         return fragment.toString();
       }
-    }, true);
-  }
-
-  /**
-   * 迁移码登录
-   */
-  public void migrationCodeLogin(final Activity activity, final BaseLoginFragment fragment) {
-    LoginLauncher.startMigrationCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
-      @Override
-      public void onSuccess(LoginBean loginBean) {
-        // Migration-code logins route with type 13 and share-code logins below with 18; these
-        // listeners record only failures, and cancel just logs.
-        LoginRouter.routeAfterLogin(activity, fragment, loginBean, 13);
-      }
-
-      @Override
-      public void onFail(int errCode, String errorMsg) {
-        RecordManager.getInstance().recordFail(ConvertUtil.getRecordType(13), "user", errCode + " : " + errorMsg);
-      }
-
-      @Override
-      public void onCancel() {
-        Logger2.info(TAG + "migrationCode login onCancel.");
-      }
-    });
-  }
-
-  /**
-   * 分享码登录
-   */
-  public void shareCodeLogin(final Activity activity, final BaseLoginFragment fragment) {
-    LoginLauncher.startShareCodeLogin(activity, true, new ActivityMigrationCodeLogin.MCodeLoginListener() {
-      @Override
-      public void onSuccess(LoginBean loginBean) {
-        LoginRouter.routeAfterLogin(activity, fragment, loginBean, 18);
-      }
-
-      @Override
-      public void onFail(int errCode, String errorMsg) {
-        RecordManager.getInstance().recordFail(ConvertUtil.getRecordType(18), "user", errCode + " : " + errorMsg);
-      }
-
-      @Override
-      public void onCancel() {
-        Logger2.info(TAG + "shareCodeLogin login onCancel.");
-      }
-    });
+    };
+  }
+
+  /**
+   * The points in which the sign-in calls that go straight to the server differ.
+   */
+  private static class ServerLoginPath {
+
+    private final String name;
+    private final String channel;
+    private final String failRecordType;
+
+    ServerLoginPath(String name, String channel, String failRecordType) {
+      this.name = name;
+      this.channel = channel;
+      this.failRecordType = failRecordType;
+    }
+
+    /** Login type a success is routed with. */
+    int getRouteType(LoginBean loginBean) {
+      return loginBean.getLoginType();
+    }
+
+    /** Returns true when the path has dealt with the error itself, so that no toast is shown. */
+    boolean handleError(int errorCode) {
+      return false;
+    }
   }
 }
